The packet collector can only hand out packets strictly oldest first. The shared helper creates its collector with no filter, so it gathers every packet. A screen that waits for one particular reply must therefore pull out and throw away unrelated packets that other code may still need. It could also wait on a packet that never comes first.

Callers should be able to take, or wait a bounded time for, the oldest packet that meets their own condition. Packets that do not meet it should stay queued for everyone else.

Today the collector keeps its history in `mResultQueue` newest-first: `processPacket` calls `addFirst`, and both `pollResult()` and the two `nextResult` variants call `removeLast`. A caller can only ever receive whatever packet is oldest. The one filter the class knows about is `mPacketFilter`, and it decides what enters the queue, not what a particular reader takes out. The helper builds its collector with the default constructor and never passes a filter. Because `processPacket` treats a null filter as accepting everything, that collector probably holds a mix of unrelated packets.

That mix is the gap. A fragment that sent a request and wants the matching reply has no tool for it. If it calls `nextResult(500)`, it gets the oldest packet of any kind, and it then has to decide whether to drop that packet or somehow put it back. There is no way to put it back that keeps the order. Dropping it steals the packet from whoever was meant to consume it. The class comment already promises that you can wait for specific result packets, but the only way to do that today is to build a second collector with its own filter.

I want two entry points alongside the existing ones. `pollResult(IPacketFilter)` returns the oldest queued packet that the given filter accepts, without waiting. `nextResult(IPacketFilter, int)` waits up to the timeout for such a packet. Both remove only the packet they return and leave every rejected packet exactly where it is. A null filter matches anything, so these overloads then behave like `pollResult()` and `nextResult(int)`. That matches how `processPacket` already treats a null `mPacketFilter`.

Both go through one private helper that walks the queue from its tail using `descendingIterator`. It returns the first packet the filter accepts and removes it through the iterator. Because the queue is newest-first, walking from the tail is oldest-first, and the filtered methods keep the same ordering promise as the unfiltered ones. The helper relies on the caller holding the monitor. Both public overloads are `synchronized`, like the rest of the class, so iteration never races with `processPacket`. This needs one new import, `java.util.Iterator`.

I considered changing `mPacketFilter` through `addPacketFilter` before each wait and restoring it afterwards. That would alter what gets collected for every other reader of a shared collector, so it is wrong. I also considered handing out a copy of the queue and letting callers search it. That breaks the "remove what you take" contract and invites races. Filtering at the point of removal keeps the queue itself as the single source of truth.

The timed wait mirrors the loop in `nextResult(int)`: `waitTime` starts at the timeout, only the time that actually elapsed is subtracted after each wake, and a value of zero or less means no waiting at all. The difference is that the loop condition is "no matching packet found" rather than "queue empty". After every wake it re-runs the helper. This matters because a filtered waiter is woken by every incoming packet, including ones it does not want. The loop has to go back to sleep for the remaining time instead of returning early with null. An `InterruptedException` propagates just as it does from `nextResult(int)`.

Take an example. The queue holds packet A of kind X, added first, then packet B of kind Y. `pollResult()` returns A. `pollResult` with a filter for Y returns B and leaves A queued, where today there is no way to reach B without first removing A. Next, suppose the queue holds only A and a caller runs `nextResult` with the Y filter and a timeout of 500. A packet C of kind X arrives after 200 ms. The waiter wakes, finds no Y, and waits about 300 ms more. If nothing of kind Y shows up, it returns null, and A and C are both still queued for other readers.

This only works because `processPacket` uses `notifyAll` rather than `notify`. If a single thread were woken and it happened to be a waiter whose filter rejects the new packet, the thread that wanted it would sleep on. `notifyAll` is already there, so nothing in the logic changes. I update the comment beside it to say why it must stay `notifyAll`, and I extend the class comment to mention selective retrieval.

Some edge cases remain. Packets a filtered reader rejects still count toward `mMaxPackets`, so on a busy collector a wanted packet can be evicted by the existing cap before anyone asks for it. That is the current eviction rule and I leave it alone. An unfiltered `nextResult()` or `pollResult()` caller can still take a packet a filtered waiter was hoping for, because whoever holds the monitor first wins. That is the same contention the class has today between plain waiters. A filter that throws from `accept` would propagate out of the new methods, and the queue would be left unchanged.

Tests should pin down several things. A filtered poll returns the oldest match and leaves non-matching packets in their original order. A null filter behaves exactly like the unfiltered methods. A timeout of zero never blocks. A filtered timed wait keeps waiting through non-matching arrivals and returns the matching packet as soon as it lands, or null once the time runs out. The existing methods and `processPacket` keep their current results.

@@ -1,5 +1,6 @@
 package jd.cdyjy.inquire.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jd.cdyjy.jimcore.core.tcp.core.IPacketFilter;
@@ -8,6 +9,8 @@
 /**
  * Provides a mechanism to collect packets into a result queue that pass a specified filter. The collector lets you perform
  * blocking operations on the result queue so that you can 'wait' for specific result packets.
+ * Readers may also pass their own filter to take only the packets they want, leaving the rest
+ * queued for other readers.
  **/
 
 public class UIPacketCollectorUtil {
@@ -90,6 +93,18 @@
         else {
             return mResultQueue.removeLast();
         }
+    }
+
+    /**
+     * Returns the oldest packet in the history that the given filter accepts, or
+     * <tt>null</tt> if none does. Packets the filter rejects stay in the queue.
+     * A <tt>null</tt> filter matches any packet, like {@link #pollResult()}.
+     *
+     * @param filter the filter the returned packet must pass.
+     * @return the oldest matching packet, or <tt>null</tt>.
+     */
+    public synchronized BaseMessage pollResult(IPacketFilter filter) {
+        return removeOldestMatching(filter);
     }
 
     /**
@@ -136,6 +151,33 @@
     }
 
     /**
+     * Returns the oldest packet that the given filter accepts, waiting up to the
+     * specified amount of time for one to arrive, or <tt>null</tt> if none does.
+     * Packets the filter rejects stay in the queue for other readers. A <tt>null</tt>
+     * filter matches any packet, like {@link #nextResult(int)}.
+     *
+     * @param filter the filter the returned packet must pass.
+     * @param timeout the amount of time to wait; a value of zero or less does not wait.
+     * @return the oldest matching packet, or <tt>null</tt>.
+     * @throws InterruptedException
+     */
+    public synchronized BaseMessage nextResult(IPacketFilter filter, int timeout) throws InterruptedException {
+        BaseMessage result = removeOldestMatching(filter);
+        // A timeout of 0 or less skips the loop and returns what is queued now.
+        long waitTime = timeout;
+        long start = System.currentTimeMillis();
+        // Every new packet wakes this thread; keep waiting until one matches or the time is up.
+        while (result == null && waitTime > 0) {
+            wait(waitTime);
+            long now = System.currentTimeMillis();
+            waitTime -= now - start;
+            start = now;
+            result = removeOldestMatching(filter);
+        }
+        return result;
+    }
+
+    /**
      * Returns the next available packet. The method call will block (not return)
      * until a packet is available.
      *
@@ -170,9 +212,27 @@
 
             // Add the new packet.
             mResultQueue.addFirst(packet);
-            // Notify all waiting threads a result is available.
+            // Notify all waiting threads a result is available. This must wake every waiter,
+            // because a waiter with its own filter may reject this packet while another wants it.
             notifyAll();
         }
     }
 
+    /**
+     * Removes and returns the oldest queued packet that the filter accepts, or <tt>null</tt>.
+     * A <tt>null</tt> filter matches any packet. Callers must hold this instance's lock.
+     */
+    private BaseMessage removeOldestMatching(IPacketFilter filter) {
+        // The queue is newest-first, so walk it from the tail to find the oldest match.
+        Iterator<BaseMessage> it = mResultQueue.descendingIterator();
+        while (it.hasNext()) {
+            BaseMessage packet = it.next();
+            if (filter == null || filter.accept(packet)) {
+                it.remove();
+                return packet;
+            }
+        }
+        return null;
+    }
+
 }
